The network-error message only works if its string resource is longer than eight characters. The colouring always splits at character 8, so a shorter message, such as a shorter translation or an edited resource, makes the error screen throw instead of appearing. A short message should still be shown, coloured in the hint colour throughout, so the user can still tap it to retry.

ListViewError builds a SpannableString from R.string.no_net_to_refresh and applies three spans. It colours 0 to 8 with hint_color, then colours 8 to the end with nfc_open and underlines that same range. The split point 8 is a bare literal, and nothing checks it against the string's length. SpannableString.setSpan throws IndexOutOfBoundsException when a span ends past the text. So a message of, say, 6 characters fails on the first setSpan with an end of 8 against a length of 6.

That failure is worse than a plain cosmetic glitch. ListViewError runs when a screen has no network. At that point it has already hidden the list and shown errorLayout, and the exception then escapes before errorTextView gets any text or its click listener. The user sees an empty error panel with no way to retry, and more likely the caller crashes. The method's own comment even admits the string "needs at least 8 characters", so the weakness is known but not handled.

I want the span logic in a small private helper. It should read the text once, take its length once, and clamp the split to that length. Everything up to the split gets hint_color. The nfc_open colour and the underline go on only when there is text left after the split. I considered wrapping the existing three calls in a try/catch and falling back to plain text. That hides the bounds problem instead of fixing it, and it would also drop the colouring in cases that are perfectly valid. Clamping keeps today's output for every message longer than eight characters and degrades gracefully below that. An empty or null message comes back as plain empty text, so no zero-length span is ever set. I also give the literal 8 a named constant next to the helper, so the split point is stated once. ListViewError calls `getText` once instead of three times, which also removes the duplicated length calculation.

Examples, with values. A 12-character message today gets hint_color on 0–8 and nfc_open plus underline on 8–12. After the change it gets exactly the same, because the split stays 8. A 6-character message today throws at the first setSpan. After the change the split is 6, hint_color covers 0–6, and the tail spans are skipped because nothing remains. An exactly 8-character message is now coloured hint_color throughout with no empty tail spans.

Nothing outside ListViewError changes. The click listener, the visibility changes and the other methods stay as they are. Callers such as the good-class screen pass a list and a listener exactly as before. The Javadoc on ListViewError has to drop the "needs at least 8 characters" statement and describe the fallback instead. A test should build the text from a 6-character and a 12-character input. It should check that the first yields one ForegroundColorSpan covering the whole text and no UnderlineSpan, and that the second yields spans at 0–8 and 8–12 as today.

@@ -55,8 +55,8 @@
 	
 	/**
 	 * Shows the error panel in place of the list and colours the message in two parts: the first 8
-	 * characters use hint_color, and the remainder uses nfc_open with an underline. The string
-	 * therefore needs at least 8 characters for the spans to be set.
+	 * characters use hint_color, and the remainder uses nfc_open with an underline. A message of 8
+	 * characters or fewer is coloured hint_color throughout instead of failing.
 	 */
 	public void ListViewError(ListView mListView,final View.OnClickListener listener){
 		rootLayout.setVisibility(View.VISIBLE);
@@ -66,13 +66,7 @@
 		mListView.setVisibility(View.GONE);
 		errorTextView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(ProgressBar.GONE);
-		SpannableString ss = new SpannableString(mContext.getText(R.string.no_net_to_refresh));
-		ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.hint_color)), 0, 8,   
-		        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.nfc_open)), 8, mContext.getText(R.string.no_net_to_refresh).length(),   
-		        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new UnderlineSpan(),8, mContext.getText(R.string.no_net_to_refresh).length(),     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		errorTextView.setText(ss);
+		errorTextView.setText(buildErrorText(mContext.getText(R.string.no_net_to_refresh)));
 		
 		errorTextView.setOnClickListener(new View.OnClickListener() {
 			
@@ -86,6 +80,29 @@
 					listener.onClick(arg0);
 			}
 		});
+	}
+	
+	private static final int ERROR_PREFIX_LENGTH = 8;
+	
+	/**
+	 * Colours the network-error message: up to ERROR_PREFIX_LENGTH characters use hint_color, and
+	 * any remainder uses nfc_open with an underline. The split is clamped to the text length so a
+	 * short message never throws; an empty message is returned as plain empty text.
+	 */
+	private CharSequence buildErrorText(CharSequence text){
+		if(TextUtils.isEmpty(text))
+			return "";
+		SpannableString ss = new SpannableString(text);
+		int length = ss.length();
+		int split = Math.min(ERROR_PREFIX_LENGTH, length);
+		ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.hint_color)), 0, split,
+		        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(split < length){
+			ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.nfc_open)), split, length,
+			        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new UnderlineSpan(), split, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
 	}
 	
 	/**
